When the repository loads the games, the lottery categories, the statistics or the search results, one entry that cannot be converted turns the whole answer into an Error. A single bad statistic number therefore hides every other valid one from the user.

These four lists should deliver every entry that does convert, in the same order as today, and leave out only the bad ones. If a response has entries but none of them converts, the result should still be an Error with the message of the first failure. An empty response stays a successful empty list, and cancellation must still propagate.

The four list methods, `fetchGames`, `fetchLotteryCategories`, `getStatistics` and `searchResults`, all convert their response with `map` inside one `try`. An exception from any element therefore leaves `map` at once and lands in the shared `catch (t: Throwable)`. The elements that have already converted are discarded with it. The comments say so openly: in `fetchGames` the whole list becomes one Error, and for categories the result is an Error rather than a partial list.

That is a harsh outcome for data that comes from a server. The entries of these lists do not depend on one another: a category that cannot be parsed says nothing about the category next to it. The statistics are the clearest case, because each item calls `it.number.toInt()`, and `number` is probably a string. One value that is not a plain integer is enough to hide all three groups.

Take a statistics response where `moreList` has the numbers "07" and "x1", `lessList` has "15" and `notList` is empty. Under the present lines "07" becomes 7, then "x1" throws a `NumberFormatException`, and neither `lessList` nor `notList` is looked at. The collector gets an Error with that exception's message. Under the new lines the collector gets a Success with 7 tagged `AppearMore` and 15 tagged `AppearLess`.

Dropping bad entries without any limit would create a different problem. If the server changes a format and every entry fails, an unconditional skip would report a Success with an empty list, and the user would read that as "there is no data". So I keep an Error for the case where the response has entries and none of them converts. With "x1" as the only number in the whole statistics response, the result is an Error, just as it is now.

The text of that Error should not change either. Today the first failing element is the one that throws, so its message is the one reported. I therefore remember the first failure and throw that one, not the last one and not a new summary exception. When every entry fails, the first failure is the first entry's, which is exactly what `map` throws at present.

The statistics need one more decision, because they join three lists into one result. If I judged each group alone, a `lessList` with one bad number and nothing else would still turn the whole answer into an Error, even though `moreList` is fine. The rule has to apply to the joined result. This means that each group must carry both its converted items and its failure until the groups have been combined.

For that reason I add a small private class, `ConvertedEntries`, which holds the items and the first failure. Its `plus` joins two groups in order and keeps the earlier failure, and `itemsOrThrow` applies the rule at the end. A plain `mapNotNull` with a `try` inside would be shorter, but it would lose the failure, and then an all-bad response could not be told from an empty one.

The conversion itself goes into one private extension, `convertEach`, so the four methods cannot drift apart in what they count as a bad entry. I make it inline because `map` is inline as well. The lambdas then keep the same freedom they have today inside the `flow` block, including calls to suspending functions if one of the `HomeParser` extensions happens to be one.

Cancellation needs care, because a new `catch` now sits closer to the work than the existing one. `CancellationException` is itself an `Exception`, so `convertEach` has to rethrow it explicitly, or a cancelled conversion would be counted as a bad entry. Once rethrown, it reaches the outer `catch`, which already passes it on.

I catch `Exception` per entry and not `Throwable`. A failed number conversion is an `Exception`, whereas something like an `OutOfMemoryError` is no statement about a single entry. Skipping such an error and moving on to the next entry would be wrong. It leaves `convertEach` and reaches the outer `catch (t: Throwable)`, so it still fails the whole result as it does now.

In `searchResults` there are two situations that must stay apart. A null `result` is not a failure: `orEmpty()` gives that match an empty ticket list, and it stays in the answer. A `result` that makes `toTicketResults()` throw is a failure, and that match is left out. Keeping it with an empty ticket list would be tempting, but it would tell the user that the code has no tickets when the truth is that they could not be read.

The price of the new behaviour is that a partial list looks like a complete one to the collector. `DataState.Success` carries only the list here, and giving callers a count of skipped entries would change the type they receive. I accept this, since the alternative today is to show nothing at all, and I state the rule in the comments so that nobody takes the list for a guarantee of completeness. The constructor stays as it is, so the Dagger factory and `DataRepositoryModule`, which both build the class from `authDiskSource` and `ldmd5HomeApi`, need no change.

Several comments become false and have to follow. The file header says that every method turns any other `Throwable` into Error, which no longer holds for a failure inside a single entry. The notes in `fetchGames`, `fetchLotteryCategories` and `getStatistics` describe the all-or-nothing result. The fixed order of the statistics, AppearMore, then AppearLess, then NotAppear, stays true and stays documented.

Tests should use a fake `LDMD5HomeApi` and pin down the rule for each of the four methods: a mix of good and bad entries gives a Success with the good ones in order, all bad entries give an Error with the first message, and an empty response gives a Success with an empty list. For statistics, one case should have a group in which every number is bad while another group is fine. For search, one case should combine a null `result` with a `result` that fails to convert. A last case should throw a `CancellationException` during conversion and check that no state is emitted.

@@ -3,8 +3,10 @@
  * holding the response mapped through HomeParser extensions or built inline, or Error, holding the
  * exception message. The suspend functions only build the flow, so the network call runs when the
  * flow is collected, and again on every new collection. Every method rethrows
- * CancellationException and turns any other Throwable into Error. The disk source and API are also
- * passed to the AuthRepository base.
+ * CancellationException and turns any other Throwable that reaches it into Error. The methods that
+ * convert a list entry by entry leave out the entries that fail to convert, and report an Error
+ * for such failures only when no entry converts. The disk source and API are also passed to the
+ * AuthRepository base.
  */
 package com.component.lodemd5.data.repository
 
@@ -56,10 +58,12 @@
     override suspend fun fetchGames(): Flow<DataState<List<GameType>>> = flow {
         val result = try {
             val response = ldmd5HomeApi.fetchGames()
-            // HomeParser.run brings HomeParser's toGame extension into scope. If any single
-            // element fails to parse, the exception reaches the catch and the whole list becomes
-            // one Error.
-            val states = response.map { HomeParser.run { it.toGame() } }
+            // HomeParser.run brings HomeParser's toGame extension into scope. A game that fails to
+            // parse is left out of the list. Parse failures become an Error only when the response
+            // has games and none of them parses.
+            val states = response
+                .convertEach { HomeParser.run { it.toGame() } }
+                .itemsOrThrow()
             DataState.Success(states)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -72,9 +76,12 @@
         flow {
             val result = try {
                 val response = ldmd5HomeApi.fetchLotteryCategories()
-                // Categories follow the same pattern: if one category fails to convert, the entire
-                // result is an Error rather than a partial list.
-                val states = response.map { HomeParser.run { it.toCategory() } }
+                // Categories follow the same pattern: a category that fails to convert is left
+                // out, and the result is a partial list rather than an Error as long as at least
+                // one category converts.
+                val states = response
+                    .convertEach { HomeParser.run { it.toCategory() } }
+                    .itemsOrThrow()
                 DataState.Success(states)
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
@@ -142,23 +149,25 @@
             )
             // The result is one flat list in a fixed order: all AppearMore items, then AppearLess,
             // then NotAppear. Each item is tagged with its group so the display can tell them
-            // apart. Any exception from the toInt conversion falls into the catch and fails the
-            // whole list.
-            val states = (response.moreList.map {
+            // apart. An item whose number fails the toInt conversion is left out of its group, and
+            // the other items of all three groups are kept.
+            val appearMore = response.moreList.convertEach {
                 StatisticDisplayItem(
                     number = it.number.toInt(),
                     count = it.count,
                     change = it.change,
                     statisticDisplayType = StatisticDisplayType.AppearMore
                 )
-            } + response.lessList.map {
+            }
+            val appearLess = response.lessList.convertEach {
                 StatisticDisplayItem(
                     number = it.number.toInt(),
                     count = it.count,
                     change = it.change,
                     statisticDisplayType = StatisticDisplayType.AppearLess
                 )
-            } + response.notList.map {
+            }
+            val notAppear = response.notList.convertEach {
                 // NotAppear items pass no change value, so they take the StatisticDisplayItem
                 // constructor's default.
                 StatisticDisplayItem(
@@ -166,7 +175,10 @@
                     count = it.count,
                     statisticDisplayType = StatisticDisplayType.NotAppear
                 )
-            })
+            }
+            // The groups are joined before they are checked, so a group with only bad numbers does
+            // not fail the result while another group still has items to show.
+            val states = (appearMore + appearLess + notAppear).itemsOrThrow()
             DataState.Success(states)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -181,12 +193,16 @@
     ): Flow<DataState<List<TicketsResult>>> = flow {
         val result = try {
             val searchResults = ldmd5HomeApi.searchResults(gameId, code)
-            val states = searchResults.map { response ->
+            // A match whose tickets fail to convert is left out, because an empty ticket list would
+            // wrongly say that it has no tickets. A null result is not a failure, so that match
+            // stays in the list with no tickets.
+            val matches = searchResults.convertEach { response ->
                 TicketsResult(
                     codes = response.code,
                     tickets = response.result?.let { HomeParser.run { it.toTicketResults() } }.orEmpty()
                 )
             }
+            val states = matches.itemsOrThrow()
             DataState.Success(states)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -195,4 +211,45 @@
         emit(result)
     }
 
+    /**
+     * Converts every entry on its own, in response order. An entry whose conversion throws an
+     * Exception is left out, and the first such failure is kept so that a response without any
+     * usable entry can still be reported. Cancellation is rethrown. A java.lang.Error says nothing
+     * about a single entry, so it is not caught here and ends the whole conversion.
+     */
+    private inline fun <T, R> Iterable<T>.convertEach(convert: (T) -> R): ConvertedEntries<R> {
+        val items = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            try {
+                items.add(convert(entry))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return ConvertedEntries(items, firstFailure)
+    }
+
+    /**
+     * The outcome of converting a list entry by entry: the items that converted, in response
+     * order, and the first failure, which is null when every entry converted.
+     */
+    private class ConvertedEntries<R>(
+        private val items: List<R>,
+        private val firstFailure: Exception?
+    ) {
+        /** Joins two groups in order, so that they can be checked as one response. */
+        operator fun plus(other: ConvertedEntries<R>): ConvertedEntries<R> =
+            ConvertedEntries(items + other.items, firstFailure ?: other.firstFailure)
+
+        /**
+         * Returns the converted items, or throws the first failure when there were entries but
+         * none converted. A response without entries has no failure and gives an empty list.
+         */
+        fun itemsOrThrow(): List<R> {
+            if (items.isEmpty() && firstFailure != null) throw firstFailure
+            return items
+        }
+    }
 }
